A confirm dialog that the system recreates, for example after a rotation or when the process is restored, comes back on screen without its listener. OK and Cancel then tell nobody, and a force-update dialog stays open with an OK button that does nothing. Screens need a way to get the user's answer from a recreated dialog. They also need to know which dialog it was and the small piece of data the question was about. This should be opt-in. Dialogs that have a listener, and callers that ask for nothing new, must behave exactly as they do today.

The dialog has two kinds of state, and they live in different places. What it displays goes through the arguments Bundle, which the fragment machinery saves and gives back. The listener is a plain field filled by setListener. When the FragmentManager recreates the dialog it makes a new instance, restores the arguments and knows nothing about the field. The text and buttons come back, but listener is null.

The callbacks then hide the loss. Each one checks listener for null and skips the call, so nothing crashes and nothing happens either. Cancel at least closes the dialog. OK on a normal dialog closes it too, and the user believes the action has been taken. With forceUpdate true the OK handler does not even dismiss, so the dialog sits there and every press is silent. The comment in onCancel says Back never reaches a forced-update dialog, so there is no way out there either.

A listener cannot simply be moved into the arguments. It is usually an anonymous class that captures the screen that created it, and a Bundle cannot carry that. Keeping the object alive across the recreation, in some retained holder, would be worse: it would still point at the destroyed activity, and the answer would reach a screen that is gone. Whatever receives the answer has to be found afresh from the recreated dialog.

A recreated fragment does know its surroundings: its parent fragment, if it was shown through a child manager, and its activity. So I let either of those implement a small interface, ConfirmHost, and have the dialog look for it when it has no listener. Both kinds of owner matter, because some callers show the dialog with getSupportFragmentManager and others, such as Prc0912FgDevListManager, with getChildFragmentManager.

I considered letting the host implement the existing ConfirmListener instead. That falls short, because onCancel and onConfirm take no parameters and a screen with two dialogs could not tell which one is answering. It would also catch by accident any screen that already implements that interface for another reason. A separate interface whose methods receive a request key avoids both problems and leaves ConfirmListener untouched for everybody who implements it today.

The key alone is often not enough. A question such as whether to delete a device is about one particular device, and today that identity typically lives in variables captured by the listener, which disappear along with it. So the builder takes a key and an optional Bundle together, in setRequest, and both go into the arguments next to the title and message. The host gets them back with the answer and does not have to remember anything itself.

Take a dialog built with the key "deleteDevice" and data holding id 7, with a listener set, and then a rotation. Under the present lines listener is null in the new instance, so pressing OK dismisses the dialog and the null check skips onConfirm. Under the new lines findListener sees no listener, reads "deleteDevice" from the arguments, finds the recreated activity as host, and onDialogConfirm receives "deleteDevice" and a Bundle with id 7. If the rotation never happens, the listener gets onConfirm and the host hears nothing.

That precedence is deliberate. A listener set on the instance always wins, so each answer goes to exactly one receiver and a caller may supply both without acting twice. A dialog with no listener and no key, like an information box nobody waits on, gets null from findListener and stays as quiet as it is now. Because the key is required before any host is asked, no present caller sees a difference.

The order inside the click handlers needs care. They dismiss first and notify afterwards, and I want to keep that order, since a receiver may want to open something else. But a fragment that has been removed no longer has a parent or an activity, and the host lookup depends on both. The removal is normally posted rather than immediate, yet I would rather not lean on that. So each handler resolves its receiver first, then dismisses, then calls it.

The lookup walks up through the parent fragments and tries the activity last, taking the nearest one that implements the interface. A dialog shown from a nested fragment therefore answers to that fragment, and only goes further up if it does not take part. If nobody implements ConfirmHost, the result is null and the callbacks do nothing, which is the present behaviour. I do not throw there, because failing on a button press would be harsher than anything the dialog does now.

Bundle copies deserve a thought as well. The builder already promises that changing it after build does not affect a built dialog, but copying a Bundle copies only its top level, so a nested one would still be shared with the caller. setRequest therefore copies the data when it is given, and turns null into an empty Bundle so that the host never has to check. findListener copies it again before handing it over, because a forced-update dialog can answer several times and a host that alters what it receives should not change the next answer.

The header comment needs to change too: it says the listener is outside the arguments and checked for null, which is only half the story once the key and data travel inside them. The screens themselves need work before they benefit, since each has to implement the interface and call setRequest. That belongs to those screens and can follow one at a time, starting with the ones that can force an update.

Tests should pin the recreated case first: build with a key and data, show, recreate the activity, press OK, and expect the new activity to receive that key and that data once. The same goes for Cancel and for Back on a cancelable dialog, and for a dialog shown through a child manager whose parent fragment is the host. A forced-update dialog should answer on every press and remain open. Two more cases guard the opt-in: with a listener present the host stays silent, and without a key a host is never called.

@@ -2,7 +2,9 @@
  * Builder writes title, message and flags into a Bundle, and build hands a copy to the fragment as
  * its arguments. onCreateView reads those arguments back to fill the layout and to choose which
  * buttons show and whether OK closes the dialog. The listener is held only in a field, outside the
- * arguments, and each callback checks it for null before calling it.
+ * arguments, so a dialog that the FragmentManager recreates comes back without it. A request key
+ * and its data do travel in the arguments, and findListener uses them to answer to the ConfirmHost
+ * that holds the dialog when there is no listener. Each callback checks what it finds for null.
  */
 package dialog;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnozo.cam.R;
@@ -32,6 +36,9 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_FORCE_UPDATE = "forceUpdate";
     private static final String KEY_SHOW_CANCEL = "showCancel";
+    /** Written by Builder too, but read by findListener when an answer has to be delivered. */
+    private static final String KEY_REQUEST_KEY = "requestKey";
+    private static final String KEY_REQUEST_DATA = "requestData";
 
     public interface ConfirmListener {
         void onCancel();
@@ -39,10 +46,63 @@
         void onConfirm();
     }
 
+    /**
+     * The activity or a parent fragment that holds the dialog, when it wants the answer even after
+     * the dialog has been recreated. Only dialogs built with setRequest answer to it, and only
+     * while they have no listener.
+     */
+    public interface ConfirmHost {
+        /**
+         * Cancel was pressed, or the dialog was closed by Back or a touch outside.
+         *
+         * @param requestKey the key given to setRequest, which tells the host's dialogs apart
+         * @param data       a copy of the data given to setRequest, empty when there was none
+         */
+        void onDialogCancel(@NonNull String requestKey, @NonNull Bundle data);
+
+        /** OK was pressed; a force-update dialog calls this on each press. */
+        void onDialogConfirm(@NonNull String requestKey, @NonNull Bundle data);
+    }
+
     private ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Who gets the answer: the listener if there is one, else the host if the dialog was built
+     * with a request key, else null.
+     */
+    @Nullable
+    private ConfirmListener findListener() {
+        if (listener != null) return listener;
+        final Bundle args = requireArguments();
+        final String requestKey = args.getString(KEY_REQUEST_KEY);
+        final ConfirmHost host = findHost();
+        if (requestKey == null || host == null) return null;
+        // A copy, so a host that changes it does not change the next answer.
+        final Bundle data = new Bundle(args.getBundle(KEY_REQUEST_DATA));
+        return new ConfirmListener() {
+            @Override
+            public void onCancel() {
+                host.onDialogCancel(requestKey, data);
+            }
+
+            @Override
+            public void onConfirm() {
+                host.onDialogConfirm(requestKey, data);
+            }
+        };
+    }
+
+    /** The nearest parent fragment that is a ConfirmHost, else the activity if it is one. */
+    @Nullable
+    private ConfirmHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmHost) return (ConfirmHost) parent;
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
     }
 
     @Override
@@ -69,14 +129,17 @@
         // showCancel true with forceUpdate true gives GONE.
         cancel.setVisibility(args.getBoolean(KEY_SHOW_CANCEL) && !forceUpdate ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> {
+            // Looked up before dismiss, because a removed fragment has no parent or activity.
+            ConfirmListener target = findListener();
             dismiss();
-            if (listener != null) listener.onCancel();
+            if (target != null) target.onCancel();
         });
         root.findViewById(R.id.dialog_confirm_ok).setOnClickListener(v -> {
+            ConfirmListener target = findListener();
             // With forceUpdate the dialog stays showing, so onConfirm runs again on each press of
             // OK.
             if (!forceUpdate) dismiss();
-            if (listener != null) listener.onConfirm();
+            if (target != null) target.onConfirm();
         });
         return root;
     }
@@ -87,7 +150,8 @@
         // Runs only for a cancelable dialog; build makes a forced-update dialog not cancelable, so
         // Back never reaches this for one.
         super.onCancel(dialog);
-        if (listener != null) listener.onCancel();
+        ConfirmListener target = findListener();
+        if (target != null) target.onCancel();
     }
 
     /** A dialog that is already showing is not added twice (e.g. a double click). */
@@ -130,6 +194,20 @@
 
         public Builder setShowCancel(boolean showCancel) {
             args.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            return this;
+        }
+
+        /**
+         * Makes the dialog answer to the ConfirmHost that holds it whenever it has no listener, as
+         * after a rotation.
+         *
+         * @param requestKey names this dialog among those of the same host
+         * @param data       what the host needs to act on the answer, or null for nothing
+         */
+        public Builder setRequest(@NonNull String requestKey, @Nullable Bundle data) {
+            args.putString(KEY_REQUEST_KEY, requestKey);
+            // build copies only the top level of args, so the inner Bundle is copied here.
+            args.putBundle(KEY_REQUEST_DATA, data == null ? new Bundle() : new Bundle(data));
             return this;
         }
 
